Particles sprayed by the emitter block go wrong when the block is far from the world origin. At large x or z they stop spreading across a face and bunch along its edges. Farther out they can appear beside the wrong block, or on faces covered by a solid neighbour, which should emit nothing. Particles should spread evenly over each open face and stay off covered ones at any distance. Near the origin the spray should look as it does today, including the small gap from the face and the order of the faces.

The routine that sprays particles, `sparkle`, goes through six sides. For each it picks a random point in the block, pushes that point just past the face if the neighbour there is not a normal cube, and then emits only if the point lies outside the block. Near the origin this works. It rests on two assumptions that stop holding as the coordinates grow.

The first assumption concerns the random point. `px` is computed as `(double) ((float) x + random.nextFloat())`, so the addition happens in single precision and the cast to double comes too late to help. A float has 24 significant bits, which the integer part of `x` and the random fraction have to share. Around one million the representable steps are 0.0625 of a block. From 8388608 upward they are a whole block, and no fraction survives.

Take `x` 10000000 with a draw of 0.25. The sum rounds to 10000000.0, and a draw of 0.75 gives 10000001.0. So on the top face every particle lands on one of two x values, both of them edges. Once the sum is done in double, the same draws give 10000000.25 and 10000000.75, which is the spread the code is plainly after.

The second assumption is that the position can tell an open face from a covered one. The last condition compares `px`, `py` and `pz` with the bounds of the block, and the comment above it says that a covered side keeps its point inside and so emits nothing. That only holds while the unpushed point really is inside. Above 16777216 a float cannot even hold every integer, so the point can be outside before any face has been looked at.

Take `x` 16777217 with a solid block above, side 0 and a draw of 0.25. `(float) x` is 16777216 and adding 0.25 leaves it there, so `px` is 16777216.0. That is less than `x`, the condition passes, and a particle is emitted for a face that is covered. If the top is open instead, `py` is right but `px` is still one and a quarter blocks short of where the draw puts it. With the new lines the covered case emits nothing and the open case gives `px` 16777217.25.

The smallest repair would be to widen the three sums to double and leave the rest as it is. That would cure both symptoms at the coordinates an int can hold, because a double has ample room for the integer part plus a float fraction. I still don't want the emission rule to be inferred from a position. The neighbour check already answers the question directly, and going through coordinates is exactly what let a rounding error turn into a particle on a covered face. So I ask the neighbour once, keep the answer in `covered`, and emit when it is false.

With that answer held separately, the six branches differ only in which neighbour they look at and which axis they push along. Setting a flag in each branch would work, but it would repeat the same bookkeeping six times, and forgetting it once would silently turn a face off. A small table of steps, one row per side, holds those differences. `x + stepX`, `y + stepY` and `z + stepZ` name the neighbour, and the same three steps say where the particle goes.

The rows have to keep the present order: above, below, z+1, z-1, x+1, x-1. The order matters because each side draws its own random numbers, so shuffling the rows would pair draws with different faces. The loop still counts six sides, which matches the six rows.

For the position along one axis I want one small helper, `faceOffset`. A positive step gives 1.0625, a negative step gives -0.0625, and zero returns the random fraction as it came. The block coordinate is then added in double. For an open upper face that is the same value as `(double) (y + 1) + 0.0625D`, and for an open lower face the same as `(double) (y) - 0.0625D`, so the gap in front of the face does not move. The 0.0625 now stands in one named constant rather than in six places.

I also keep the random draws as they are. Today every side draws three floats, for x, y and z in that order, before any neighbour is examined, even if the side turns out to be covered and even though the pushed axis throws its draw away. The generator is `world.random`, which other code probably shares, so skipping draws for covered faces would shift whatever draws come next. Drawing while the arguments of the three `faceOffset` calls are evaluated keeps both the count and the order.

Close to the origin nothing visible should change. With `x` 10, side 4 and an open neighbour, `px` is 11.0625 under both the present lines and the new ones. On the axes that aren't pushed, the value can differ in the last few bits, since the old sum was rounded to float and the new one isn't. At such coordinates that is far below anything a player could see. Every open face still emits exactly once per spray, and a covered face doesn't emit at all.

Negative coordinates need no special handling. The float sum has the same trouble on that side of the origin, and adding an offset to `(double) x` is just as exact there. Height is likely always small enough that `y` never suffered, but treating all three axes alike is simpler than explaining an exception. The comments describing the old inside-or-outside test become false, so they have to be rewritten along with it.

A test should pin `sparkle` down through a stand-in world that records the positions it is given. At `x` 16777217 with all six neighbours solid, there should be no particles. With only the top open there should be exactly one, with x and z within the block and y at 1.0625 above its base. At `x` 10000000, repeated sprays over an open top should give x values strictly between the edges, not just the two ends. A seeded generator at small coordinates should show the same faces emitting in the same order, and eighteen floats drawn per spray.

Two things lie outside this change. `notifyListeners` receives doubles, but whether whatever draws the particles keeps that precision still has to be checked; if it narrows them to float itself, some bunching would remain on screen though the positions handed over are right. How far out blocks can be placed also decides how often the worst case occurs. As for callers, `sparkle` is private and keeps its signature, and `RenderConfig`, which holds a field of this block type, is unaffected.

@@ -11,6 +11,24 @@
 import java.util.Random;
 
 public final class ParticleEmitterBlock extends Block {
+
+    /**
+     * How far outside a face its particles appear, in blocks.
+     */
+    private static final double FACE_GAP = 0.0625D;
+
+    /**
+     * The steps along x, y and z from the block to its neighbour, one row for each side that
+     * sparkle counts through.
+     */
+    private static final int[][] FACE_STEPS = {
+        {0, 1, 0},
+        {0, -1, 0},
+        {0, 0, 1},
+        {0, 0, -1},
+        {1, 0, 0},
+        {-1, 0, 0}
+    };
 
     /**
      * Set from the constructor flag; when true, randomDisplayTick calls sparkle.
@@ -67,47 +85,52 @@
         return super.onBlockActivated(world, x, y, z, entity, side, hitX, hitY, hitZ);
     }
 
-    /** Spawns particles just outside each face that is not covered by a solid neighbour. */
+    /**
+     * Spawns particles just outside each face that is not covered by a solid neighbour. This holds
+     * at any distance from the world origin.
+     */
     private static void sparkle(World world, int x, int y, int z) {
         Random random = world.random;
 
-        // Sides 0 to 5 check the neighbour above, below, at z+1, z-1, x+1 and x-1 in that order.
+        // The rows of FACE_STEPS make sides 0 to 5 the neighbour above, below, at z+1, z-1, x+1
+        // and x-1 in that order.
         for (int side = 0; side < 6; ++side) {
-            double px = (double) ((float) x + random.nextFloat());
-            double py = (double) ((float) y + random.nextFloat());
-            double pz = (double) ((float) z + random.nextFloat());
+            int stepX = FACE_STEPS[side][0];
+            int stepY = FACE_STEPS[side][1];
+            int stepZ = FACE_STEPS[side][2];
 
-            if (side == 0 && !world.sampleTile(x, y + 1, z).isNormalCube()) {
-                py = (double) (y + 1) + 0.0625D;
-            }
+            // The sums are done in double, since a float has no room for the fraction once the
+            // block coordinate is large. Every side draws three numbers, covered or not.
+            double px = (double) x + faceOffset(stepX, random.nextFloat());
+            double py = (double) y + faceOffset(stepY, random.nextFloat());
+            double pz = (double) z + faceOffset(stepZ, random.nextFloat());
 
-            if (side == 1 && !world.sampleTile(x, y - 1, z).isNormalCube()) {
-                py = (double) (y) - 0.0625D;
-            }
+            boolean covered = world.sampleTile(x + stepX, y + stepY, z + stepZ).isNormalCube();
 
-            if (side == 2 && !world.sampleTile(x, y, z + 1).isNormalCube()) {
-                pz  = (double) (z + 1) + 0.0625D;
-            }
-
-            if (side == 3 && !world.sampleTile(x, y, z - 1).isNormalCube()) {
-                pz  = (double) (z) - 0.0625D;
-            }
-
-            if (side == 4 && !world.sampleTile(x + 1, y, z).isNormalCube()) {
-                px   = (double) (x + 1) + 0.0625D;
-            }
-
-            if (side == 5 && !world.sampleTile(x - 1, y, z).isNormalCube()) {
-                px   = (double) (x) - 0.0625D;
-            }
-
-            // Only points pushed past a face are emitted, so a side whose neighbour is a normal
-            // cube keeps its point inside and emits nothing. For example, x 10 and side 4 with an
-            // open neighbour give px 11.0625, which exceeds 11.
-            if (px < (double) x || px > (double) (x + 1) || py < (double) y || py > (double) (y + 1) || pz < (double) z || pz > (double) (z + 1)) {
+            // The neighbour alone decides whether a side emits; the position is never used for
+            // that. For example, x 10 and side 4 with an open neighbour emit at px 11.0625, and
+            // with a normal cube there they emit nothing.
+            if (!covered) {
                 world.notifyListeners(LiteralStrings.strings[392], px, py, pz, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Returns where a particle sits along one axis, measured from the block's own coordinate. A
+     * step of 1 or -1 puts it just outside the face on that side, and a step of 0 leaves it at the
+     * given random spot between 0 and 1.
+     */
+    private static double faceOffset(int step, float spot) {
+        if (step > 0) {
+            return 1.0D + FACE_GAP;
+        }
+
+        if (step < 0) {
+            return -FACE_GAP;
+        }
+
+        return (double) spot;
     }
 
     @Override
